The interstitial frequency getters can report counts that are out of date. Once the period they belong to has ended, getDailyShowCount and getDailyCloseCount still return the old numbers until another show or close is recorded. Any frequency limit that asks first and records later therefore sees a used-up allowance that should already have started afresh, and may hold back ads because of it.

Both getters should return 0 when the stored record does not belong to the current period, by the same rule that recording uses. Counts from the current period must read as before, and reading must not alter what is stored.

Both getters do the same thing today: they read the JSON from PrefStore, return 0 if it is empty or cannot be parsed, and otherwise hand back dailyShowCount or dailyCloseCount exactly as stored. Neither looks at lastShowTime. The class comment admits the consequence: counts from an earlier period are returned until the next record call resets them. The names promise a daily figure, but what comes back is the last figure written, however old it is.

This matters because of the order in which such a class is normally used. Code that limits interstitials probably asks for the count before it shows anything, and a show is recorded only afterwards. If the stale count already meets the limit, no ad is shown, no show is recorded, and the reset that depends on recording never happens. A limit could then stay closed well past the period it was meant for. I still have to check how the callers compare the value, but the getter is wrong whatever they do with it.

The rule for what counts as current already exists in isSameDay, which compares the formatted text of two times and treats any non-positive time as no match. I want the getters to use that method and not a second calculation of my own, such as a 24-hour difference. Two definitions of the period could disagree around the boundary, so that a getter says 0 while the next recorded show still adds to the old total.

The reading, parsing and failure handling is identical in both getters, and the time check would be one more thing to repeat. I prefer to put all of it in one private method, readCurrentRecord, which returns the parsed record, or null when there is nothing usable for the current period. Each getter then turns null into 0 and otherwise picks its own field, so the two cannot drift apart. The alternative of resetting the stored record from inside a getter does not appeal to me: the getters take no Context, and a read that writes could overwrite a count being recorded at that moment. The stored data stays as it is, and the record calls go on resetting it.

Take a stored record with dailyShowCount 5, dailyCloseCount 2 and a lastShowTime that isSameDay does not match with the present time. Today the getters return 5 and 2; afterwards both return 0. If lastShowTime does match, they return 5 and 2 before and after. For a record with dailyShowCount 3 and no time in it, the parser's optLong yields 0 for lastShowTime, isSameDay rejects it as non-positive, and the show getter goes from 3 to 0. That is the right reading, since a count without a time cannot be placed in any period.

One side effect needs care. isSameDay formats through the shared dateFormat, a SimpleDateFormat, which is not safe for use by several threads at once. Once the getters go through it too, a query on one thread can overlap a recording on another, and a garbled text could make a current record look old. Making isSameDay synchronized closes that off cheaply, as the method only formats two dates. It does not make the whole read, update and write sequence atomic, and I do not intend that here.

The empty and unparsable cases keep their result of 0, and a parse failure is still passed to LogManager.printStackTraceOnly. The signatures of the public getters stay the same, so callers need no change. The class comment and the getters' own comments have to be reworded, because they describe the old behaviour or leave the new one out.

A test should store a record with an old time and non-zero counts, and expect 0 from both getters with the stored text unchanged afterwards. It should also pin a record with the present time returning its exact counts, a record with a missing or negative time returning 0, and empty and malformed text returning 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps show and close counts for interstitials in one JSON record in PrefStore, with a single
  * stored time that decides when both counts restart. recordShow and recordClose each read, parse,
- * update and write back the whole record. The getters parse the same record but return the stored
- * count without checking the time, so counts from an earlier period are returned until the next
- * record call resets them.
+ * update and write back the whole record. The getters parse the same record and apply the same
+ * time check, so counts from an earlier period read as 0. The getters never write; the stored
+ * counts themselves are reset by the next record call.
  */
 package com.kwad.components.ad.interstitial.frequency;
 
@@ -35,9 +35,10 @@
 
     /**
      * Equal formatted text under the shared pattern means the same period. A non-positive time,
-     * like the default -1, never matches.
+     * like the default -1, never matches. Synchronized because getters and record calls share one
+     * SimpleDateFormat, which is not thread-safe.
      */
-    private static boolean isSameDay(long time1, long time2) {
+    private static synchronized boolean isSameDay(long time1, long time2) {
         if (time1 <= 0 || time2 <= 0) return false;
         try {
             return dateFormat.format(new Date(time1)).equals(dateFormat.format(new Date(time2)));
@@ -48,36 +49,36 @@
     }
 
     /**
-     * 获取已记录的插屏展示次数
+     * Reads the stored record for the getters without changing it. Returns null when the record is
+     * empty, unparsable or from an earlier period; the getters report all of these as 0.
      */
-    public static int getDailyShowCount() {
+    private static DisplayFrequency readCurrentRecord() {
         String jsonStr = PrefStore.readInterstitialFrequency();
-        // An empty or unparsable record reads as 0.
-        if (TextUtils.isEmpty(jsonStr)) return 0;
+        if (TextUtils.isEmpty(jsonStr)) return null;
         DisplayFrequency freq = new DisplayFrequency();
         try {
             freq.parseJson(new JSONObject(jsonStr));
         } catch (Exception e) {
             LogManager.printStackTraceOnly(e);
-            return 0;
+            return null;
         }
-        return freq.dailyShowCount;
+        return isSameDay(freq.lastShowTime, System.currentTimeMillis()) ? freq : null;
     }
 
     /**
-     * 获取已记录的插屏关闭次数
+     * 获取当前周期内的插屏展示次数，记录已过期时返回 0
+     */
+    public static int getDailyShowCount() {
+        DisplayFrequency freq = readCurrentRecord();
+        return freq == null ? 0 : freq.dailyShowCount;
+    }
+
+    /**
+     * 获取当前周期内的插屏关闭次数，记录已过期时返回 0
      */
     public static int getDailyCloseCount() {
-        String jsonStr = PrefStore.readInterstitialFrequency();
-        if (TextUtils.isEmpty(jsonStr)) return 0;
-        DisplayFrequency freq = new DisplayFrequency();
-        try {
-            freq.parseJson(new JSONObject(jsonStr));
-        } catch (Exception e) {
-            LogManager.printStackTraceOnly(e);
-            return 0;
-        }
-        return freq.dailyCloseCount;
+        DisplayFrequency freq = readCurrentRecord();
+        return freq == null ? 0 : freq.dailyCloseCount;
     }
 
     /**
